When a string cannot be parsed as a number, the resulting error describes the text after its decimal separator has been swapped, not the text that was passed in. A bad "12.5x" is reported as "12,5x", and a non-breaking space inside a number looks like an ordinary one, so the message points people at the wrong thing. For both the double and the BigDecimal parsing, the error message should give the input exactly as received, make invisible characters recognisable, and keep the first failure as its cause. Accepted inputs, results and the exception type must not change.

Both parsers work the same way. They try the string, which parseDouble first strips of plain spaces, and on a NumberFormatException they swap the decimal separator and try once more. If the second attempt fails too, its exception is the one that reaches the caller, and the first, caught as e, is dropped. The surviving error therefore describes a string that this class made up. Where the text has no comma, the retry turns points into commas, which neither Double.parseDouble nor the BigDecimal constructor accepts, so for such input the rewritten text is always the one complained about.

Take parseDouble with "1 234.5x". The plain space is removed, "1234.5x" fails, and the retry runs on "1234,5x". The message that comes out is about "1234,5x": the space has gone and the point has become a comma. Somebody searching saved data or a form for that text will not find it, and may well conclude that the comma is the fault when the real fault is the trailing letter. With the new lines the message reads: Cannot parse "1 234.5x" as double. The cause still carries the complaint about "1234.5x", the form that was tried first.

The second example is harder to spot by eye. Given "1", a non-breaking space, then "234,50", replaceAll removes only plain spaces, so the first attempt fails and so does the retry with a point. Today the message shows what looks like "1 234.50", a number that seems perfectly fine. After the change it says "1<U+00A0>234,50", and the culprit is obvious. This matters because Russian number formatting commonly groups digits with that very character, and parseDouble is already called on the output of a money formatter.

I keep the retry expressions as they are and wrap each in its own try. It is tempting to drop the point-to-comma branch, since it never succeeds, but that would be a clean-up with no bearing on what the error says. Stripping non-breaking spaces would be a change in what gets accepted, which is a separate decision. I also prefer a better exception to a log line here: the method cannot know whether a failure is expected, and a caller that tries text first and falls back on failure would fill the log with noise. The exception leaves that choice with whoever catches it.

The message is built in one private helper so that both parsers word it alike. It escapes separator characters other than the plain space, control characters and format characters such as a zero-width space or a byte order mark. I do not escape everything outside ASCII, because input like "12 руб" should stay readable in Cyrillic. NumberFormatException has no constructor that takes a cause, so the helper uses initCause, which is allowed once on an exception created with only a message.

In parseDouble the parameter is overwritten when spaces are stripped, so by the time the catch runs the received text is lost. I hold on to it in a local at the top of the method. parseBigDecimal never modifies its parameter, so it can pass that straight to the helper. The existing comment in the parseDouble catch says the original error is thrown again, which would no longer be right, so it needs rewording.

For callers, the type is still NumberFormatException, so existing catch blocks keep working. What they can notice is a different message text and a cause that was not there before. Code that compares the message text would be affected; that is unlikely, but a quick search is worthwhile. The restriction comparison parses a left and a right operand one after the other, and there a message quoting the real operand probably shows at once which side is wrong.

A test should pin that "12,5" still gives 12.5 from both methods, and that "12.5x" fails in both with a message containing "12.5x" and a non-null cause. An empty string should fail with an empty pair of quotes in the message. One more case should check that a non-breaking space appears as <U+00A0> while a plain space and Cyrillic letters appear unchanged.

@@ -126,6 +126,7 @@
 	 * @throws NumberFormatException
 	 */
 	 public static double parseDouble(String s) throws NumberFormatException{
+		 final String source = s;
 		 if(s == null){
 			 return 0;
 		 }
@@ -137,8 +138,13 @@
 			 toReturn =  Double.parseDouble(s); 
 		 }catch(NumberFormatException e){
 			 // If a comma is present it is turned into a point; otherwise the point is turned into
-			 // a comma, which Double.parseDouble rejects, so the original error is thrown again.
-			 toReturn = s.contains(",") ? Double.parseDouble(s.replace(",", ".")) : Double.parseDouble(s.replace(".", ","));
+			 // a comma, which Double.parseDouble rejects. The error names the text as it was passed
+			 // in, not the rewritten one.
+			 try{
+				 toReturn = s.contains(",") ? Double.parseDouble(s.replace(",", ".")) : Double.parseDouble(s.replace(".", ","));
+			 }catch(NumberFormatException retry){
+				 throw parseError("double", source, e);
+			 }
 		 }
 		 return toReturn;
 	 }
@@ -160,7 +166,12 @@
 		try{
 			toReturn =  new BigDecimal(s);
 		}catch(NumberFormatException e){
-			toReturn = s.contains(",") ? new BigDecimal(s.replace(",", ".")) : new BigDecimal(s.replace(".", ","));
+			// The error of the second attempt would name a text the caller never passed.
+			try{
+				toReturn = s.contains(",") ? new BigDecimal(s.replace(",", ".")) : new BigDecimal(s.replace(".", ","));
+			}catch(NumberFormatException retry){
+				throw parseError("BigDecimal", s, e);
+			}
 		}
 		return toReturn;
 	}
@@ -178,4 +189,30 @@
 
 		return value1.divide(value2, DEFAULT_PRECISION, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Создает ошибку разбора числа с исходной строкой в сообщении.
+	 * Невидимые символы, например неразрывный пробел, заменяются их кодом.
+	 *
+	 * @param type тип, в который конвертировалась строка
+	 * @param source строка в том виде, в котором ее передали
+	 * @param cause ошибка первой попытки разбора
+	 */
+	private static NumberFormatException parseError(String type, String source, NumberFormatException cause) {
+		StringBuilder message = new StringBuilder("Cannot parse \"");
+		for(int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			boolean invisible = Character.isSpaceChar(c) || Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT;
+			if(c != ' ' && invisible)
+				message.append(String.format("<U+%04X>", (int) c));
+			else
+				message.append(c);
+		}
+		message.append("\" as ").append(type);
+
+		NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
 }
